The branches of MultiLambda.invoke that only perform an action each repeat the same plumbing: cast captured to a local, do the work, then end with a bare Unit so that nothing leaks out as the result. Kind 11 also carries a long bit-level scan over a metadata array inline, which hides the few lines that say what that branch does. Please restructure these branches so that each shows only its own work. Kind numbers, accepted captured types, returned values and the set of entries kind 11 flags must all stay as they are.

The when in invoke serves two groups of kinds. Some branches compute a value and return it, such as kind 13, which returns an array. The others, kinds 3, 4, 5, 10, 11, 12, 14, 15 and the else branch, exist only for their effect. Each of those casts captured, does its work, and closes with a bare Unit line. It is this second group that I want to restructure.

The trailing Unit is easy to overlook, and it matters. Invoke returns Any?, so a branch yields whatever its last expression yields. In kind 5 the last expression before Unit is a synchronized block that ends in a remove call. If someone dropped the Unit line there, the function object would start returning the result of that block, and the compiler would accept it. The convention holds today only because every branch remembers it.

Kind 11 has a further problem. Its own job is short: compare owner.x with a count, flag the occupied entries of a set, and then call R or T on q0.D_2. Between those steps sits a hand-written walk over metadata, with a while loop, two break statements and an expression that derives the number of slots from the sign of i - lastIndex. A reader has to decode all of that before reaching the single assignment that the walk is there for.

For the first problem I add a private inline function, runOn, with a reified type parameter. It casts captured to T and passes the result to a lambda that is declared to return Unit. Because the lambda has that expected type, Kotlin discards the value of its last expression, and runOn itself returns Unit. The convention then lives in one signature, and a new action branch written with runOn gets it without any extra line.

The type parameter has to be reified. With an ordinary one the cast to T would be erased, and a wrong captured value would fail later, at the first use inside the lambda, or not at all. The header comment promises a ClassCastException for a wrong type at invocation, so the real check must stay. I also bound T by Any, so a null captured value is still rejected by the cast, as it is by the non-null casts in these branches now.

I considered moving every branch into its own private function. That would also get rid of the Unit lines, but most of these bodies are a handful of lines, and the reader would have to jump away from the kind number to see what it does. It would also leave the cast repeated in every function. Keeping the bodies in the when preserves the direct link between a number and its action, so I prefer runOn.

Naming the kind numbers is another tempting step, but I leave it out. Callers pass plain integers, and the numbers have to keep their meaning whatever happens here. Names would also require a claim about the purpose of each branch that the code does not always support. The awkwardness I am addressing is in the bodies of the branches, not in their labels.

For the scan I add a second private inline function, forEachOccupied, which takes the metadata array and passes each occupied index to a lambda. Kind 11 then reads as one call that sets d to true on the element at that index. The elements of metadata are used as Long values with Long masks, so the parameter is a LongArray. That is probably the declared type of set.a, and compiling will confirm it.

The loop itself can be simpler than it is. Today slotCount is 8 minus the inverse of i - lastIndex shifted right by 31. For i below lastIndex the difference is negative, its inverse is non-negative, and the count is 8. At lastIndex the inverse is -1, the shift gives 1, and the count is 7. The break on a count other than 8 therefore fires only on the last word, where the loop would stop anyway. A for loop over 0..lastIndex with a count of 7 at lastIndex and 8 elsewhere does the same.

Take a metadata array of three words, so lastIndex is 1. Let word 0 be 0x80 in every byte except the lowest, which is 0x12, and let word 1 be 0x80 in every byte except byte 2, which is 0x05. Under the present lines word 0 passes the mask test, eight slots are read and element 0 is flagged. In word 1 seven slots are read and element 10 is flagged. Under the new lines the helper passes 0 and then 10 to the lambda, so the same two elements are flagged in the same order.

The boundaries hold as well. With one word lastIndex is -1, which the present code rejects with its lastIndex >= 0 test; the range 0..-1 is empty, so the new loop does not run either. With two words lastIndex is 0, and only the first seven slots of word 0 are read in both forms. A word whose eight bytes are all 0x80 equals the mask after the bit test, so it is skipped today and reaches continue in the helper.

One ordering detail changes in kind 5. At present lock is read from g1.C_2.d before captured is cast to File, while runOn casts first and the lambda reads the lock afterwards. For a File the outcome is identical, because the removal still happens inside synchronized on the same lock. For a String the result is a ClassCastException either way; the only difference is that g1.C_2 is no longer touched before the failure. I accept that.

Kinds 12 and 15 cast captured to function types, and these work as type arguments of runOn too. Kind 12 with a lambda that returns "x" evaluates that lambda and yields Unit today. With runOn the lambda still runs once, its "x" is discarded and the result is Unit. In the else branch the try and finally around dispatcher.a() stay where they are, so an exception from a() still ends the trace section and propagates, since runOn catches nothing.

A test should pin down the results first: kind 12 with a value-returning lambda must return Unit and run the lambda exactly once, and a captured value that is not a function must throw ClassCastException. For the scan I would cover arrays of one, two and three words, an occupied byte in the eighth position of the last scanned word, which must be ignored, and one in the eighth position of an earlier word, which must be flagged. I also extend the header comment so that the next person who adds an action branch knows to use runOn.

@@ -3,6 +3,8 @@
  * captured is cast to whatever that branch needs. The secondary constructor wraps a plain lambda
  * as kind 12, which runs it and returns Unit. Any kind outside 0 to 15 goes to the last branch. A
  * captured value of the wrong type for its kind throws ClassCastException when invoked.
+ *
+ * Branches that only perform an action go through runOn, which does the cast and returns Unit.
  */
 package app.util
 
@@ -33,13 +35,8 @@
                     I4.l_2.z0((((captured as K2.H_2).b.l as B2.H_2).m as K2.p_2).b()) as K2.M_2?
                 if (event is K2.J_2 && event.a == K2.F_2.REFRESH) event else null
             }
-            3 -> {
-                val flow = (captured as L2.b_2).l
-                flow.m(Unit)
-                Unit
-            }
-            4 -> {
-                val owner = captured as e0.I_2
+            3 -> runOn<L2.b_2> { source -> source.l.m(Unit) }
+            4 -> runOn<e0.I_2> { owner ->
                 val v = owner.v
                 val state = owner.s
                 // state.i is called only when owner.v still equals h(). With v 3 and h() 3 it gets
@@ -47,17 +44,14 @@
                 if (v == state.h()) {
                     state.i(state.h() + 1)
                 }
-                Unit
             }
-            5 -> {
+            5 -> runOn<File> { file ->
                 val lock = g1.C_2.d
-                val file = captured as File
                 // The removal holds the shared lock, so it runs one at a time with any other code
                 // that synchronizes on it.
                 synchronized(lock) {
                     g1.C_2.c.remove(file.absolutePath)
                 }
-                Unit
             }
             6 -> (captured as j0.d_2).d
             7 -> (captured as j0.g_2).m0()
@@ -77,54 +71,21 @@
                 val postExit = n.C_2.PostExit
                 current == postExit && transition.d.value == postExit
             }
-            10 -> {
-                val node = captured as o0.s
+            10 -> runOn<o0.s> { node ->
                 if (!node.g.value) {
                     node.c?.l()
                 }
-                Unit
             }
-            11 -> {
-                val owner = (captured as o0.W_2).a()
+            11 -> runOn<o0.W_2> { source ->
+                val owner = source.a()
                 val layoutNode = owner.k
                 val count = (layoutNode.n() as H.b_2).k.m
                 // Nothing happens when owner.x already equals the count read from the layout node.
                 if (owner.x != count) {
                     val set = owner.p
                     val elements = set.c
-                    val metadata = set.a
-                    // lastIndex is size - 2, so a metadata array with fewer than two words skips
-                    // the scan.
-                    val lastIndex = metadata.size - 2
-                    // Flags every entry whose metadata slot is marked as occupied.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slots = metadata[i]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Below lastIndex, i - lastIndex is negative and its inverse
-                                // non-negative, so the shift gives 0 and 8 slots are read. At
-                                // lastIndex the inverse is -1 and the shift gives 1, so 7 slots
-                                // are read and the loop ends.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // Each byte of slots stands for one entry, and a low byte
-                                    // under 128 counts as occupied. The entry index is i * 8 + j,
-                                    // so group 2 slot 5 is element 21.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as o0.s).d = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupied(set.a) { index ->
+                        (elements[index] as o0.s).d = true
                     }
                     if (layoutNode.r != null) {
                         if (!layoutNode.P.e) {
@@ -134,28 +95,20 @@
                         q0.D_2.T(layoutNode, false, 7)
                     }
                 }
-                Unit
             }
-            12 -> {
-                (captured as () -> Any?)()
-                Unit
-            }
+            12 -> runOn<() -> Any?> { action -> action() }
             13 -> arrayOfNulls<o3.c_2>((captured as Array<i5.h_2>).size)
-            14 -> {
-                val delegate = (captured as q0.D_2).P
+            14 -> runOn<q0.D_2> { node ->
+                val delegate = node.P
                 delegate.p.I = true
                 delegate.q?.C = true
-                Unit
             }
-            15 -> {
-                val action = captured as (Any?) -> Any?
+            15 -> runOn<(Any?) -> Any?> { action ->
                 val state = q0.d0_2.T
                 action(state)
                 state.C = state.v.a(state.y, state.A, state.z)
-                Unit
             }
-            else -> {
-                val dispatcher = captured as y0.a_2
+            else -> runOn<y0.a_2> { dispatcher ->
                 dispatcher.g = null
                 Trace.beginSection("OnPositionedDispatch")
                 // finally ends the trace section even if a() throws, so begin and end stay paired.
@@ -164,7 +117,36 @@
                 } finally {
                     Trace.endSection()
                 }
-                Unit
             }
         }
+
+    // Casts captured to T, hands it to action and returns Unit whatever action evaluates to, so a
+    // branch cannot leak the value of its last call.
+    private inline fun <reified T : Any> runOn(action: (T) -> Unit) {
+        action(captured as T)
+    }
+
+    // Passes the index of every occupied entry to action, in ascending order. Each byte of a
+    // metadata word stands for one entry, and a byte under 128 counts as occupied.
+    private inline fun forEachOccupied(metadata: LongArray, action: (Int) -> Unit) {
+        // lastIndex is size - 2, so a metadata array with fewer than two words skips the scan.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slots = metadata[i]
+            // Skips a word in which every byte has its high bit set and its low bit clear, since
+            // none of its entries is occupied.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are read from the word at lastIndex, and 8 from every word before it.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // The entry index is i * 8 + j, so group 2 slot 5 is element 21.
+                if ((slots and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
